The chat screen only shows its error panel when the device is already offline at the moment the page is requested. If the load starts and then fails, for example because the connection drops, the host cannot be reached, or the server answers the page request with an HTTP error, the loading dialog closes but the user is left looking at a broken or blank page with no retry. Failures of the chat page itself should bring up the same error panel, with the no-internet or generic layout as appropriate and a working retry. Failures of images or scripts inside the page should not.

Today the only route into showErrorPage is LoadWebViewUrl. It asks AppUtility whether the network is connected. If so, it makes the web view visible and calls loadUrl. If not, it passes the long "Slow or no internet connection!" text to isVisibleView(false, …), which ends in showErrorPage. The javadoc on LoadWebViewUrl admits the limit: connectivity is checked once, and a connection lost later is not detected there. Nothing else detects it either.

MyWebViewClient receives every failure signal the web view produces: onReceivedError, onReceivedHttpError and onReceivedSslError. Each of them only hides loadingDialog. So when the page request fails after loadUrl has been called, the dialog disappears and the web view stays visible with whatever the platform renders for a failed load. That is probably the built-in error page or nothing at all. The retry button on lylErrorPage is never shown in that case, so the user has no way back except leaving the screen.

showErrorPage already has a generic branch that no caller ever reaches. It covers any message that contains neither the offline text nor "No data available", and it shows the "Sorry!" title, the something-wrong image, a replaced detail text and a visible retry. The panel is therefore ready for load failures. It only needs to be wired to them.

The key design point is telling a failure of the chat page apart from a failure of something the page pulls in. onReceivedError and onReceivedHttpError fire for every resource, including images, scripts and a missing favicon. Replacing the whole chat with an error panel because one image returned 404 would be worse than today. WebResourceRequest.isForMainFrame() answers exactly this question, so I act only when it is true. For onReceivedHttpError the same check applies, because a main-frame 4xx or 5xx means the chat page itself is the server's error body.

API levels need care. The request-based onReceivedError and onReceivedHttpError are only delivered from Android M on. Below M the platform calls the older onReceivedError(WebView, int, String, String), and only for the main resource. So I add an override of that deprecated callback too. There is a catch: on M and later, the default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated method, and our override calls super first. If the deprecated override acted unconditionally, every main-frame error on M+ would be handled twice. The deprecated override therefore acts only when Build.VERSION.SDK_INT is below M. The request-based handlers guard with SDK_INT >= M as well, which also keeps lint quiet about isForMainFrame and getDescription. That needs the android.os.Build import.

All three paths should behave identically, so they share one private helper inside MyWebViewClient. The helper first returns if the fragment is no longer added. These callbacks can arrive after the user has navigated away, and showErrorPage calls getResources(), which would throw and end up reported through GeneralHelpers for no useful reason. It then calls stopLoading on the view, so sub-resources of a dead page stop trickling in. Finally it checks connectivity again. If the device is now offline, it passes the offline message so the user sees the "No internet" layout. Otherwise it passes the failure reason, which lands in the generic branch. This second connectivity check is what makes the panel honest. A load that fails because Wi-Fi dropped mid-request should say "No internet", not "Something went wrong".

The offline text is now needed in three places: LoadWebViewUrl, the new helper, and the matching condition in showErrorPage. The existing comment in showErrorPage already warns that the literal there must match the one LoadWebViewUrl passes, or the offline case slides into the generic branch. Adding a third copy would make that trap worse. I move the text into one private static final constant and use it in all three places. The rendered text stays character for character the same, so the offline layout looks exactly as it does now. The comment above the condition gets rewritten, because the warning about two literals no longer applies.

The reason passed for a failed load is String.valueOf of the error description, or of the description argument below M. That way a null description becomes the text "null" and does not cause a NullPointerException inside errorMsg.contains. HTTP failures pass "HTTP " plus the status code. None of these strings contain the offline text or "No data available", so they always reach the generic branch, which replaces the detail text with its own message. The reason is never shown to the user, but it does pass through tvErrorDetail briefly, and it stays meaningful if that branch ever changes.

The retry path needs no change. The listener set in showErrorPage calls LoadWebViewUrl(chatSupport). That re-checks the network, calls isVisibleView(true, "") to hide the panel and show the web view, and loads the chat page again. After a failed load, the web view's history contains the failed entry. A successful retry lands on chatSupport, and the back-key listener compares the current URL with chatSupport ignoring case and navigates up, so back behaviour after a retry matches a first successful load. While the panel is up, the web view is GONE, so its key listener does not see the back key and normal back handling applies, as it does in the offline case today.

Two examples make the difference concrete. The first is a device that is online when the screen opens, but whose DNS lookup for the chat host fails with a description like "net::ERR_NAME_NOT_RESOLVED" and whose connection is gone by then. Today the dialog hides and the web view shows the failed page, with no retry. With the new handling, isForMainFrame is true, the connectivity check returns false, and the panel shows the no-internet image, the "No internet" title, the offline text and the retry button. The second is a main-frame response with status 503 while the device is online. Today the server's error body is displayed inside the chat screen. Now the reason "HTTP 503" goes to showErrorPage and produces "Sorry!" with "Something went wrong! \nplease try after sometime" and retry. A 404 for an image inside the page still only hides the dialog, as before.

I leave onReceivedSslError alone. Its inherited handling decides the outcome, and this work is about surfacing load failures, not about changing how certificate problems are treated. The loading-dialog hides in the error callbacks also stay as they are. In the pre-M path the hide moves inside the SDK check, since that override did not exist before and only needs to act there.

Several comments become false and need rewriting. The file header says the error panel appears when the device is offline. The MyWebViewClient javadoc describes only dialog handling. The LoadWebViewUrl javadoc says a later connection loss is not detected. The showErrorPage javadoc attributes the offline text only to LoadWebViewUrl.

A test should pin down four things. A main-frame onReceivedError while offline shows the no-internet layout with retry visible. The same callback while online shows the "Sorry!" layout. A non-main-frame error or HTTP error leaves the web view visible and the panel gone. On an M+ device, a main-frame error reaches showErrorPage once and not twice. A further check should confirm that pressing retry after a failure hides the panel and reloads chatSupport.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed chat-support page full-screen in a WebView, or an in-layout error panel when the
- * device is offline. initViews sets up the WebView: a client that shows the loading dialog when a
- * page starts and hides it when it finishes or fails, a chrome client that sends page file-chooser
- * requests to another activity, a delayed keyboard request, and back-key handling. LoadWebViewUrl
- * checks connectivity, then either loads the page or reaches showErrorPage through isVisibleView.
- * The error panel's retry button calls LoadWebViewUrl again, so chatSupport must be set before any
- * of these run.
+ * device is offline or the page itself fails to load. initViews sets up the WebView: a client that
+ * shows the loading dialog when a page starts and hides it when it finishes or fails, and that
+ * swaps in the error panel when the main page (not one of its resources) fails, a chrome client
+ * that sends page file-chooser requests to another activity, a delayed keyboard request, and
+ * back-key handling. LoadWebViewUrl checks connectivity, then either loads the page or reaches
+ * showErrorPage through isVisibleView. The error panel's retry button calls LoadWebViewUrl again,
+ * so chatSupport must be set before any of these run.
  */
 package com.elrodex.ccltutorials.ui.home.webview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,11 @@
 	private LinearLayout lylErrorPage;
 	private TextView tvErrorDetail;
 	private TextView tvErrorTitle;
+	/**
+	 * Detail text for the offline case. showErrorPage matches on it to pick the no-internet layout,
+	 * so every caller that reports a lost connection passes this same text.
+	 */
+	private static final String NO_INTERNET_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
 
 	/* Back key inside the chat web view: leaves the screen on the chat page, otherwise returns to the chat page */
 	private void backPress() {
@@ -190,7 +197,8 @@
 
 	/**
 	 * Ties page lifecycle events to the shared loadingDialog; the isShown checks keep show and
-	 * hide from repeating when events arrive several times.
+	 * hide from repeating when events arrive several times. A failure of the main page itself,
+	 * as opposed to one of its images or scripts, also swaps the web view for the error panel.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		private MyWebViewClient() {
@@ -225,6 +233,26 @@
 			if (loadingDialog.isShown()) {
 				loadingDialog.hide();
 			}
+			// Sub-resource failures (an image, a script) leave the page usable, so only a failed
+			// main-frame load replaces it with the error panel. This callback arrives from M on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+				onMainFrameFailed(view, String.valueOf(error.getDescription()));
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Below M this is the only error callback and it reports the main page only. From M on
+			// the request-based override above handles the failure and the framework forwards
+			// main-frame errors here as well, so acting only below M handles each failure once.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				if (loadingDialog.isShown()) {
+					loadingDialog.hide();
+				}
+				onMainFrameFailed(view, String.valueOf(description));
+			}
 		}
 
 		@Override
@@ -233,7 +261,30 @@
 			if (loadingDialog.isShown()) {
 				loadingDialog.hide();
 			}
-
+			// A 4xx or 5xx for the page itself means the chat is not there; one for a resource
+			// inside the page (a missing favicon, say) is ignored. This callback arrives from M on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+				onMainFrameFailed(view, "HTTP " + errorResponse.getStatusCode());
+			}
+		}
+
+		/**
+		 * Shows the error panel for a page that could not be loaded. The connection is checked
+		 * again here, because it may have dropped after LoadWebViewUrl let the load start; in that
+		 * case the no-internet layout is shown, otherwise the generic one. Both offer retry.
+		 */
+		private void onMainFrameFailed(WebView view, String reason) {
+			// Callbacks can still arrive after the user has left the screen; the panel needs
+			// the fragment's resources, so there is nothing to show then.
+			if (!isAdded()) {
+				return;
+			}
+			view.stopLoading();
+			if (AppUtility.getAppUtilInstance().isNetworkConnected(activity)) {
+				isVisibleView(false, reason);
+			} else {
+				isVisibleView(false, NO_INTERNET_MESSAGE);
+			}
 		}
 
 		@Override
@@ -247,15 +298,15 @@
 
 
 	/**
-	 * Connectivity is checked once, when this is called; a connection lost later is not detected
-	 * here.
+	 * Connectivity is checked once, when this is called. A connection that drops after the load
+	 * starts surfaces as a main-page failure in MyWebViewClient, which shows the error panel.
 	 */
 	private void LoadWebViewUrl(String chatUrl) {
 		if (AppUtility.getAppUtilInstance().isNetworkConnected(activity)) {
 			isVisibleView(true, "");
 			webView.loadUrl(chatUrl);
 		} else {
-			isVisibleView(false, "Slow or no internet connection! \nPlease check your internet connection setting.");
+			isVisibleView(false, NO_INTERNET_MESSAGE);
 		}
 	}
 
@@ -269,18 +320,20 @@
 	}
 
 	/**
-	 * Picks the image, title and retry button by matching text in the message. The offline text
-	 * from LoadWebViewUrl gives the no-internet layout with retry. A message containing "No data
-	 * available" hides retry. Any other message gets a generic title and its detail text replaced.
+	 * Picks the image, title and retry button by matching text in the message. NO_INTERNET_MESSAGE,
+	 * passed by LoadWebViewUrl and by the web client when the connection is gone, gives the
+	 * no-internet layout with retry. A message containing "No data available" hides retry. Any
+	 * other message, such as the reason of a failed page load, gets a generic title and its detail
+	 * text replaced.
 	 */
 	private void showErrorPage(String errorMsg) {
 		try {
 			webView.setVisibility(View.GONE);
 			lylErrorPage.setVisibility(View.VISIBLE);
 			tvErrorDetail.setText(errorMsg);
-			// Matched against the same literal that LoadWebViewUrl passes; changing one without
-			// the other sends the offline case into the generic branch.
-			if (errorMsg.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
+			// Every offline caller passes NO_INTERNET_MESSAGE, so matching on it keeps the
+			// no-internet layout tied to the one shared text.
+			if (errorMsg.contains(NO_INTERNET_MESSAGE)) {
 				imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_internet));
 				btnRetry.setVisibility(View.VISIBLE);
 
